ApplicationNvmeAccess knows which of its fields may go into a create or a modify request, but nothing turns that knowledge into a request. An object that was read from the server and is sent back still carries is_clone, although that value is neither postable nor patchable, and a modify request repeats settings that have not changed. Callers should be able to get a create body and a modify body holding only permitted fields, and a modify body limited to what differs from a known current state, including a way to tell that nothing differs. Existing setters, field lists and JSON names must keep working as they do.

The class describes three pieces of data and, beside them, three lists of Java field names. The gettable list holds backingStorage, isClone and subsystemMap; the postable and patchable lists hold only backingStorage and subsystemMap. So the rule that isClone does not belong in a request is already written down here, but only as strings in protected methods. Code outside the package and the class hierarchy cannot even read those lists, and no method in this class offers a body that obeys them.

The need shows as soon as an object makes a round trip. Gson works from the annotated fields and knows nothing about the three lists. If a caller reads an object whose isClone is true, adjusts the backing storage and serialises the same instance, the JSON contains is_clone again. How the receiving side treats that is something I can only guess at: it probably either ignores the value or refuses the request. Neither is a good thing to depend on when the class itself already says the field is not meant to be sent.

The obvious workaround is for each caller to build a second object by hand and copy over what it believes is allowed. That repeats the rule in every caller, and the copies drift once a field is added. copyFields does not help either, because it assigns isClone across together with the rest. I therefore want the class to build the request body itself, from the lists it already keeps.

I settle on two methods named after the lists they follow, toPostBody and toPatchBody. Each returns a new ApplicationNvmeAccess with only the listed fields filled in and everything else null. Returning the same type matters: whatever serialises this object today can serialise the result, the annotations stay the single source of the JSON names, and no map or hand-built JSON tree comes into play. The object it is called on is left untouched, so a caller can still ask it for isClone after building the body.

An alternative is to mark isClone with serialize set to false in its Expose annotation. I reject that for two reasons. Expose only has an effect when the Gson instance is configured to honour it, which depends on code elsewhere, and it would also suppress the value whenever somebody writes the object out for some purpose other than a request. Making the field transient is worse, since Gson would then stop reading it as well. Clearing isClone in place before sending would destroy information the caller may still need.

Take an object with isClone set to true, some backing storage b and no subsystem map. Today the only thing to serialise is the object itself, and a default Gson writes backing_storage with the content of b and is_clone with true. With toPostBody the new object holds the same b, a null isClone and a null subsystem map, so a default Gson writes backing_storage alone. The source object still answers true from isIsClone. A Gson configured to write nulls would emit explicit nulls for the empty fields, just as it does for any unset field now; that setting belongs to the caller.

For modify requests, filtering by permission is only half of what is useful. A caller usually has the state it last read and the state it wants, and should send only the difference. So toPatchBody also takes a current object and keeps just the patchable fields that are set on this object and not equal to the value in current. A null on this object counts as not given rather than as a request to clear, which matches how a default Gson drops nulls. Clearing a setting by sending null is thus not expressible this way, and the Javadoc has to say what null means.

As a second example, let current hold backing storage b and subsystem map m1 with isClone true, and let the wanted object hold b and a different map m2 with isClone false. Today a caller serialising the wanted object sends all three values. With the comparison, the body holds only m2: b equals b and drops out, and isClone is never considered because the patchable list does not name it. If the wanted object holds m1 as well, the body is empty.

An empty body raises the question of whether to send anything at all, and a caller should not have to probe each getter to find out. I expose the comparison as changedPatchFields, which returns the differing field names in the order of the patchable list and an empty list when there is nothing to send. The body with a current object is then simply the selection of those names, so the two answers cannot disagree. A null current means nothing is known about the server's state, and every patchable field that is set counts as changed.

The comparison relies on equals of the two nested types. They are probably compared by value, in line with this class, but it still has to be checked. If one of them fell back to identity, the result would be a field sent without need, never a change left out, so the failure is on the safe side. The comparison is also whole-object: a partially filled nested object differs from a fully read one and is sent as it stands. Filtering inside the nested objects is their own business, and I do not attempt it here.

The selection now compares against field names, so the names deserve one definition. I introduce private constants for the three and use them in the lists, the selection and the value lookup; a typo in one place would otherwise quietly drop a field from a body. The lists keep their contents and order and are still fresh and mutable on every call. While those lines change anyway, the raw ArrayList constructions become properly typed, which has no effect at run time.

The list methods are protected and can be overridden, so I let the bodies go through them instead of hard-coding the permitted fields. A subclass that narrows or widens its lists gets bodies to match. A name this class does not know is ignored in the selection and looks up as null, which means a subclass with an extra field gets no exception, but its own field does not appear in the body either. The result is always a plain ApplicationNvmeAccess, and that is acceptable for what these methods promise.

Some documentation has to move with this. withIsClone describes its argument as an optional parameter, which suggests it reaches a request; it should say that the request bodies leave it out, and setIsClone should say the same. The copyFields comment gains a pointer, because copying is the tempting way to prepare a request. The bodies share the nested instances with their source, so changing a nested object afterwards shows through in both; that is stated too. One side effect remains: the class is Serializable, and new public methods alter a default serial version id. JSON is clearly its main format, but whether anything stores Java-serialised instances should be checked before release.

Tests should pin down that toPostBody and toPatchBody drop a true isClone while the source keeps it, and that the nested instances are the same ones. For the comparison they should cover equal values giving an empty list and an empty body, one differing field, a null wanted value against a set current one, a null current, and two objects differing only in isClone, which must yield nothing. A final check that the three lists still return the same names in the same order protects anything that depends on them.

@@ -3,7 +3,9 @@
  * map. Values are set through chaining with-methods or setters and read through getters; isClone
  * is read through isIsClone. copyFields copies B onto A, running the nested copyFields for backing
  * storage and subsystem map before A takes B's objects, and assigning isClone directly. equals,
- * hashCode and toString use all three fields.
+ * hashCode and toString use all three fields. toPostBody and toPatchBody return new objects that
+ * hold only the fields a create or modify request may carry; given the current state, toPatchBody
+ * keeps only the fields that differ from it.
  */
 package com.soltevo.resource;
 
@@ -18,13 +20,19 @@
 public class ApplicationNvmeAccess implements Serializable {
   public static Class naSchema = ApplicationNvmeAccess.class;
 
+  // Java field names, shared by the field lists and the code that builds request bodies from them.
+  private static final String BACKING_STORAGE_FIELD = "backingStorage";
+  private static final String IS_CLONE_FIELD = "isClone";
+  private static final String SUBSYSTEM_MAP_FIELD = "subsystemMap";
+
   @SerializedName("backing_storage")
   @Expose
   private ApplicationNvmeAccessBackingStorage backingStorage;
 
   /**
    * A boxed Boolean, so besides true and false it may be null when never set or absent from the
-   * JSON.
+   * JSON. It is neither postable nor patchable, so toPostBody and toPatchBody leave it null in the
+   * objects they return.
    */
   @SerializedName("is_clone")
   @Expose
@@ -38,10 +46,10 @@
    * Builds a new list of Java field names on each call, e.g. "isClone" rather than "is_clone".
    */
   protected List<String> getGettableField() {
-    ArrayList<String> gettableFields = new ArrayList();
-    gettableFields.add("backingStorage");
-    gettableFields.add("isClone");
-    gettableFields.add("subsystemMap");
+    ArrayList<String> gettableFields = new ArrayList<>();
+    gettableFields.add(BACKING_STORAGE_FIELD);
+    gettableFields.add(IS_CLONE_FIELD);
+    gettableFields.add(SUBSYSTEM_MAP_FIELD);
     return gettableFields;
   }
 
@@ -50,17 +58,55 @@
    * gettable list.
    */
   protected List<String> getPostableField() {
-    ArrayList<String> postableFields = new ArrayList();
-    postableFields.add("backingStorage");
-    postableFields.add("subsystemMap");
+    ArrayList<String> postableFields = new ArrayList<>();
+    postableFields.add(BACKING_STORAGE_FIELD);
+    postableFields.add(SUBSYSTEM_MAP_FIELD);
     return postableFields;
   }
 
   protected List<String> getPatchableField() {
-    ArrayList<String> patchableFields = new ArrayList();
-    patchableFields.add("backingStorage");
-    patchableFields.add("subsystemMap");
+    ArrayList<String> patchableFields = new ArrayList<>();
+    patchableFields.add(BACKING_STORAGE_FIELD);
+    patchableFields.add(SUBSYSTEM_MAP_FIELD);
     return patchableFields;
+  }
+
+  /**
+   * Builds the body of a create request. This object is not changed, and the nested objects are
+   * shared with the result, not copied.
+   *
+   * @return A new object holding only the postable fields
+   */
+  public ApplicationNvmeAccess toPostBody() {
+    return selectFields(getPostableField());
+  }
+
+  /**
+   * Builds the body of a modify request. This object is not changed, and the nested objects are
+   * shared with the result, not copied.
+   *
+   * @return A new object holding only the patchable fields
+   */
+  public ApplicationNvmeAccess toPatchBody() {
+    return selectFields(getPatchableField());
+  }
+
+  /**
+   * Returns a new object with the named fields taken from this one and all others null. Names this
+   * class does not know are ignored, since a subclass may list more.
+   */
+  private ApplicationNvmeAccess selectFields(List<String> fieldNames) {
+    ApplicationNvmeAccess selected = new ApplicationNvmeAccess();
+    if (fieldNames.contains(BACKING_STORAGE_FIELD)) {
+      selected.setBackingStorage(backingStorage);
+    }
+    if (fieldNames.contains(IS_CLONE_FIELD)) {
+      selected.setIsClone(isClone);
+    }
+    if (fieldNames.contains(SUBSYSTEM_MAP_FIELD)) {
+      selected.setSubsystemMap(subsystemMap);
+    }
+    return selected;
   }
 
   /**
@@ -88,7 +134,7 @@
   }
 
   /**
-   * Optional Parameter
+   * Not a request parameter: the value is held here, but toPostBody and toPatchBody leave it out.
    *
    * @param isClone
    * @return This object
@@ -109,6 +155,9 @@
     return isClone;
   }
 
+  /**
+   * Like withIsClone, sets a value that toPostBody and toPatchBody leave out.
+   */
   public void setIsClone(Boolean isClone) {
     this.isClone = isClone;
   }
@@ -138,9 +187,54 @@
   }
 
   /**
+   * Lists the patchable fields that are set here and differ from their value in current. A field
+   * that is null here counts as not given, so it is never listed.
+   *
+   * @param current The state last read, or null when none is known
+   * @return Java field names in patchable order, empty when there is nothing to send
+   */
+  public List<String> changedPatchFields(ApplicationNvmeAccess current) {
+    ArrayList<String> changedFields = new ArrayList<>();
+    for (String fieldName : getPatchableField()) {
+      Object wantedValue = fieldValue(fieldName);
+      Object currentValue = current == null ? null : current.fieldValue(fieldName);
+      if (wantedValue != null && !wantedValue.equals(currentValue)) {
+        changedFields.add(fieldName);
+      }
+    }
+    return changedFields;
+  }
+
+  /**
+   * Builds the body of a modify request that carries only what changedPatchFields lists. Nested
+   * objects are taken whole and shared with the result, not copied.
+   *
+   * @param current The state last read, or null when none is known
+   * @return A new object, with every field null when nothing differs
+   */
+  public ApplicationNvmeAccess toPatchBody(ApplicationNvmeAccess current) {
+    return selectFields(changedPatchFields(current));
+  }
+
+  private Object fieldValue(String fieldName) {
+    switch (fieldName) {
+      case BACKING_STORAGE_FIELD:
+        return backingStorage;
+      case IS_CLONE_FIELD:
+        return isClone;
+      case SUBSYSTEM_MAP_FIELD:
+        return subsystemMap;
+      default:
+        // A name only a subclass knows; null makes it count as not given.
+        return null;
+    }
+  }
+
+  /**
    * When resourceB is null nothing is copied. A null resourceA becomes a new local object that the
    * caller never sees. After a copy, A and B share the backing storage and subsystem map
-   * instances.
+   * instances. isClone is copied too, so a request body is better built with toPostBody or
+   * toPatchBody.
    */
   public static void copyFields(ApplicationNvmeAccess resourceA, ApplicationNvmeAccess resourceB) {
     if (resourceA == null) {
